The player screen tests prove less about zapping than they seem to. After one Next, two Previous presses are checked only by the final channel name, which is the channel the test was already on, so a dead Previous control would pass. Next is never pressed on the last channel, and the picture-in-picture Next broadcast is checked only for one step and only by name. The tests should check every zap by channel and by stream URL, and cover wrapping forward from the last channel, both on screen and by broadcast. No existing check should be weakened.

The weak spot is the second half of playingAChannelPreparesItsUrlAndZapsThroughTheList. The test opens Stub News, presses Next, and confirms that the player holds 102.ts and that Stub World is on screen. It then presses Previous twice in a row and only looks at the name of the current channel, expecting Stub World. That is exactly the state it was in before either press.

Suppose Previous does nothing at all. Under the present lines the sequence is 101, then 102 after Next, then 102 and 102 after the two dead presses. The final assertion compares "Stub World" with "Stub World" and passes. With a check after each press, the first Previous has to yield Stub News and a URL ending in 101.ts, so the same fault fails at once, and the failure points at the press that went wrong.

The second gap is the other end of the category. Next is pressed once, from the first channel, and never from the last. A Next that simply stays put at the end of the list satisfies every assertion in the test. For that fault, opening Stub World and pressing Next leaves the player on 102, where I want 101, so a case that begins on the last channel is what exposes it.

The third gap is that the name and the stream can drift apart. The closing assertion reads vm.currentChannel and nothing else, while the earlier ones read the player's URL and the text on screen. If the view model moves its current channel but leaves the old item in the player, the name is right and the viewer sees the wrong picture. I want the two compared together every time, so I put them in one assertion helper that takes the expected name and stream id.

That helper builds the expected address from stub.baseUrl() and the demo and secret credentials, just as the two existing URL assertions do. The comment about the URL form stays in the zapping test, where the ids are first used, and I extend it to give the id of Stub World as well. Names and ids are passed explicitly instead of being read from the view model, because an expectation taken from the object under test would agree with itself.

For button presses I add a second helper that clicks a control by its content description, runs the combined assertion, and checks that the channel name is in the Compose tree. The present test already makes that on-screen check after opening and after Next, so I am extending it to the Previous presses, not inventing a new kind of check. It also makes it awkward to press twice without looking in between, which is how the gap arose.

To start on the last channel I need a way into the player other than Stub News. The present function goes from Home to News and clicks a fixed name. I let the walk take the channel's name and keep playStubNews as a short call to it, so the tests that use it read as before. The alternative is to open Stub News and press Next to get to the end, but then the wrap case depends on the very step it is meant to examine separately. Opening Stub World straight from the list also confirms that the channel clicked is the one that plays.

I could instead call vm.play on a channel built by hand, as the failing-stream tests probably must for an id the provider refuses. For this purpose it is the wrong tool: a hand-made row may not match an entry of the loaded category, and zapping from it would then test something else. Going through the list keeps the position in the category real.

The picture-in-picture route deserves the same treatment. The present broadcast test sends Next and play/pause together, runs the looper once, and checks the name and the paused live mode. I leave that test alone, because its single pass is deliberate: the comment there says both must be handled before the short live clip can end. Adding a URL check to it would also be doubtful, since pausing live TV starts the timeshift recording and that may well change what the player holds.

So the broadcast wrap gets its own test with no pause in it. It sends Next, idles the main looper, and expects Stub World with 102.ts; then it does the same again and expects Stub News with 101.ts. Sending both broadcasts before one idle would be shorter, but the expected end state would be Stub News, which is where it started, and it would repeat the flaw I am trying to remove. I do not check the on-screen name there, because no control is touched and the overlay may not be obliged to stay visible.

There is a limit I should be plain about. The zapping test goes from the first channel to the last with a single Next, so News holds two channels, and with wrapping on, one step forward and one step back reach the same place. A Previous control wired to Next therefore still passes. Telling them apart needs a third channel in the category, which belongs to the stand-in server and may affect other tests, so I leave it out of this change.

Timing should not become more delicate. The present test reads the player's URL immediately after the Next click, with no wait, and the new button assertions read it at the same point after each click. For broadcasts, the present test already relies on idle() to run the queued receivers, and I keep one idle per broadcast. I expect the media item to be set in the same pass as the current channel; a run of the new test has to confirm that.

What the tests should pin down, then, is four transitions by button and two by broadcast: first to last with Next, last to first with Previous, first round to last with Previous, and last round to first with Next; and for the broadcast, one step on and one step round. Each has a name and an id of its own, and no assertion expects the state that held just before it.

The old closing assertion on the name is kept in substance, since the combined helper makes the same comparison and adds the URL. The opening comment of the file also says that each test opens Stub News through playStubNews, which stops being true once one test opens Stub World, so I correct that and mention that wrapping is covered in both directions. No new import is required, as everything the new cases call is already in use here.

@@ -2,9 +2,10 @@
  * Drives the player screen in MainActivity under Robolectric, against a ProviderStub HTTP server
  * on a free loopback port. setUp adds that server as a playlist through addXtreamPlaylist before
  * each test, and tearDown stops the server and resets the database singleton after it. Each test
- * first goes from Home into News and opens Stub News through playStubNews. It then checks the
- * result both in the Compose tree and in the activity's PlayerViewModel. The checks cover the URL
- * given to the ExoPlayer, zapping and wrap-round, the error text and retry for refused streams,
+ * first goes from Home into News and opens a channel there: Stub News through playStubNews, or
+ * another one by name through playFromNews. It then checks the result in the Compose tree, in the
+ * activity's PlayerViewModel, or in both. The checks cover the URL given to the ExoPlayer, zapping
+ * and wrap-round in both directions, the error text and retry for refused streams,
  * picture-in-picture broadcasts, and handing video to a presentation display.
  */
 package com.custom.iptvplayer.ui.screens.player
@@ -79,8 +80,14 @@
         resetDatabaseSingleton()
     }
 
-    /** Home → News → Stub News, which opens the player. */
-    private fun playStubNews() {
+    /** Home → News → Stub News, the category's first channel, which opens the player. */
+    private fun playStubNews() = playFromNews("Stub News")
+
+    /**
+     * Home → News → the channel called [name] in News's list, which opens the player. Starting on
+     * a chosen channel lets a test begin at either end of the category.
+     */
+    private fun playFromNews(name: String) {
         // waitUntil polls the semantics tree for up to 20 seconds, because the News category only
         // appears once the playlist added in setUp has loaded.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("News")).fetchSemanticsNodes().isNotEmpty() }
@@ -90,7 +97,7 @@
             compose.onAllNodes(hasText("Stub World")).fetchSemanticsNodes().isNotEmpty() &&
                 compose.onAllNodes(hasText("Stub Sport")).fetchSemanticsNodes().isEmpty()
         }
-        compose.onNodeWithText("Stub News").performClick()
+        compose.onNodeWithText(name).performClick()
         // The player counts as open once its Next channel control is in the tree.
         compose.waitUntil(20_000) {
             compose.onAllNodes(hasContentDescription("Next channel")).fetchSemanticsNodes().isNotEmpty()
@@ -103,24 +110,53 @@
      */
     private fun playing() = vm.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * Checks that the live channel called [name] is the current one and that the player was given
+     * the stream with its [id]. Both are compared, so a zap that moves only one of them fails.
+     */
+    private fun assertPlaying(name: String, id: Int) {
+        assertEquals(name, vm.currentChannel.value?.name)
+        assertEquals("${stub.baseUrl()}live/demo/secret/$id.ts", playing())
+    }
+
+    /**
+     * Presses the on-screen [control] once and checks that it lands on the channel called [name]
+     * with the stream [id], and that the screen shows that name.
+     */
+    private fun zap(control: String, name: String, id: Int) {
+        compose.onNodeWithContentDescription(control).performClick()
+        assertPlaying(name, id)
+        compose.onNodeWithText(name).assertExists()
+    }
+
     @Test
     fun playingAChannelPreparesItsUrlAndZapsThroughTheList() {
         playStubNews()
         // Live URLs take the form base + live/USER/PASS/ID.ts, with the credentials from setUp, so
-        // 101 is the id the app uses for Stub News.
-        assertEquals("${stub.baseUrl()}live/demo/secret/101.ts", playing())
+        // 101 is the id the app uses for Stub News, and 102 the one for Stub World.
+        assertPlaying("Stub News", 101)
         compose.onNodeWithText("Stub News").assertExists()
 
         // Next moves from 101 to 102, which the UI shows as Stub World.
-        compose.onNodeWithContentDescription("Next channel").performClick()
-        assertEquals("${stub.baseUrl()}live/demo/secret/102.ts", playing())
+        zap("Next channel", "Stub World", 102)
+        // The first Previous goes from 102 back to 101, the first channel. It is checked on its
+        // own, because the second one ends on Stub World again, where a dead control would stay.
+        zap("Previous channel", "Stub News", 101)
+        // From the first channel of the category, previous wraps round to its last one.
+        zap("Previous channel", "Stub World", 102)
+    }
+
+    @Test
+    fun nextFromTheLastChannelWrapsRoundToTheFirst() {
+        // Opened straight from the list, so the wrap does not depend on an earlier zap.
+        playFromNews("Stub World")
+        assertPlaying("Stub World", 102)
         compose.onNodeWithText("Stub World").assertExists()
-        // The first Previous goes from 102 back to 101, the first channel. The second must wrap
-        // round to the category's last channel.
-        compose.onNodeWithContentDescription("Previous channel").performClick()
-        compose.onNodeWithContentDescription("Previous channel").performClick()
-        // From the first channel of the category, previous wraps round to its last one.
-        assertEquals("Stub World", vm.currentChannel.value?.name)
+
+        // From the last channel of the category, next wraps round to its first one.
+        zap("Next channel", "Stub News", 101)
+        // Previous undoes the wrap.
+        zap("Previous channel", "Stub World", 102)
     }
 
     @Test
@@ -187,6 +223,20 @@
     }
 
     @Test
+    fun pipNextBroadcastsWrapRoundTheCategory() {
+        playStubNews()
+        // Each broadcast is handled and checked before the next is sent: two at once would end on
+        // Stub News, where the test starts, and so would two that were ignored.
+        app.sendBroadcast(Intent(PlaybackService.ACTION_PIP_NEXT))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPlaying("Stub World", 102)
+        // From the last channel, the broadcast wraps round as the on-screen button does.
+        app.sendBroadcast(Intent(PlaybackService.ACTION_PIP_NEXT))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPlaying("Stub News", 101)
+    }
+
+    @Test
     fun aPresentationDisplayGetsTheVideo() {
         // addDisplay takes Robolectric resource qualifiers, here a 960×540 dp display named HDMI
         // TV, and returns its display id.
